When the workout stats row cannot do its job, the exception says too little. A missing unit label for the elevation or power stat ends in a null pointer exception with no message. Launching the analysis screen before setUiInteractionCallback has been called only complains about a lateinit property. A crash report should say on its own which stat or which launch failed and what was missing. These cases should still fail, but as an IllegalStateException whose message names the cause, including the workout id and chart type for a launch. Rows and launches that work today must behave as before.

Three expressions in this holder can fail with an exception that explains little. addElevation applies !! to moduleHelper.elevationFormat.labelWithUnit, addPower does the same to moduleHelper.powerFormat.labelWithUnits, and launchAnalysisFragment reads interactionCallback, which is lateinit. All three guard a real precondition, so the checks themselves belong there. What is missing is the explanation: a null label gives a null pointer exception without any text, and an unset callback gives Kotlin's generic message about an uninitialized property.

The two labels are the weaker case. Suppose a route has a total ascent of 120 and labelWithUnit is null. Today the items.add line throws, and the only clue is a line number, which is of little use once the report comes from a build whose source has moved on. With the new check, the same input throws an IllegalStateException that reads "Cannot add the elevation stat to the workout summary: elevationFormat.labelWithUnit is null". If the label is present, the same text reaches WorkoutStatItemOld in the same argument position, next to the same formatted ascent and graph type.

I consider dropping a stat without a label, or showing it with an empty one, and decide against both. A bare number without its unit is ambiguous for elevation, and a stat that silently disappears looks just like a workout that never had the value. The existing !! shows that a label is expected to be there, so a null is a fault in the formatter or its setup. Keeping the failure and making it readable is the smaller and more honest step.

Both labels need the same wording, so one private helper builds the message from the stat name and the formatter property that was null. I make it generic over the label type, because the only thing that matters here is turning a nullable value into a non-null one, and the stat item then receives the type it receives now. I leave the workout id out of this message on purpose. A unit label most likely depends on the unit settings and not on a particular workout, so an id would point the reader in the wrong direction.

For the callback, the id and chart type do help, because they identify the launch that was attempted. Calling launchAnalysisFragment("42", 1) on a holder without a callback currently reports only that the lateinit property interactionCallback has not been initialized. Afterwards it reports that the analysis of workout 42 with chart type 1 cannot be launched because setUiInteractionCallback has not been called on this holder. That tells the reader which call to look for. WorkoutDetailsDiffAdapterOld creates the holder from only the parent and the moduleHelper, so a holder without a callback is a state that can exist.

To attach that message I make interactionCallback a nullable property that starts as null and read it through checkNotNull. Keeping lateinit and asking isInitialized would also work, but it needs a reasonably recent Kotlin version, and the nullable form gives a checked local value in one expression. The setter's assignment stays valid as it is. I place the check at the top of launchAnalysisFragment, so a launch that cannot succeed stops before the WorkoutRef and the arguments are built. Ignoring the launch would be worse, since the user would tap and nothing would happen.

The visible difference for callers is the exception type. Code that catches the null pointer exception or the uninitialized property exception specifically would no longer match, although I think such code is unlikely and it is probably worth a quick search. All of these types are runtime exceptions, so a broader handler keeps working. The comment on the property blames lateinit for the failure, so it has to change too, and the documentation of launchAnalysisFragment should state the precondition.

Tests should pin down the type and the message for each of the three failures: a null elevation label, a null power label, and a launch without a callback. The launch test should look for the id and the chart type in the text. A further test should set a callback, launch, and confirm that onInteraction still receives "launchFragment" and the FragmentLaunchParams, so the working path stays covered.

@@ -48,10 +48,10 @@
      */
     private val statsView: WorkoutDetailStatsViewOld = itemView.findViewById(R.id.stats_view)
     /**
-     * Any launch before setUiInteractionCallback has been called throws, because the property is
-     * lateinit.
-     */
-    private lateinit var interactionCallback: UiInteractionCallback
+     * Null until setUiInteractionCallback has been called. Any launch before that throws an
+     * IllegalStateException that names the missing call.
+     */
+    private var interactionCallback: UiInteractionCallback? = null
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
@@ -148,8 +148,17 @@
     /**
      * Ask the manager to launch a new fragment to show workout details
      * @param id Id of the workout we want the details for
+     * @param chartType Chart type the analysis screen starts with
+     * @throws IllegalStateException if setUiInteractionCallback has not been called
      */
     fun launchAnalysisFragment(id: String, chartType: Int) {
+        // A holder without a callback is a setup mistake, so the launch fails loudly here instead
+        // of being dropped.
+        val callback = checkNotNull(interactionCallback) {
+            "Cannot launch the analysis of workout $id with chart type $chartType: " +
+                    "setUiInteractionCallback has not been called on this holder"
+        }
+
         // Only the id is put into the ref given to the analysis screen.
         val ref = WorkoutRef.getBuilder()
                 .setId(id)
@@ -158,7 +167,7 @@
         WorkoutAnalysisFragmentOld.addStartingChartType(args, chartType)
         // The row position and the "launchFragment" action go to the callback, which handles
         // opening the fragment.
-        interactionCallback.onInteraction(adapterPosition, "launchFragment", FragmentLaunchParams(WorkoutAnalysisFragmentOld::class.java, args))
+        callback.onInteraction(adapterPosition, "launchFragment", FragmentLaunchParams(WorkoutAnalysisFragmentOld::class.java, args))
     }
 
     /**
@@ -194,8 +203,9 @@
             // Use map if possible
             val graphType : Int = if (timeSeriesData == null) 6 else timeSeriesData.positionTimeSeries.getGraphType(0)
             val elevationStr = moduleHelper.elevationFormat.formatSafe(route.totalAscent, false)
-            // Throws if the elevation format has no label with unit.
-            items.add(WorkoutStatItemOld(elevationIconId, elevationStr, moduleHelper.elevationFormat.labelWithUnit!!, "elevation", graphType))
+            // Throws with the name of the stat if the elevation format has no label with unit.
+            val elevationLabel = requireUnitLabel(moduleHelper.elevationFormat.labelWithUnit, "elevation", "elevationFormat.labelWithUnit")
+            items.add(WorkoutStatItemOld(elevationIconId, elevationStr, elevationLabel, "elevation", graphType))
         }
     }
 
@@ -288,8 +298,22 @@
             val power = aggregates.powerAvg
             // Power uses chart type 5 when its series is graphable.
             val graphType = if (timeSeriesData == null) 6 else timeSeriesData.powerTimeSeries.getGraphType(5)
-            items.add(WorkoutStatItemOld(powerIconId, moduleHelper.powerFormat.format(power.toInt()), moduleHelper.powerFormat.labelWithUnits!!, "power", graphType))
-        }
+            val powerStr = moduleHelper.powerFormat.format(power.toInt())
+            // Throws with the name of the stat if the power format has no label with units.
+            val powerLabel = requireUnitLabel(moduleHelper.powerFormat.labelWithUnits, "power", "powerFormat.labelWithUnits")
+            items.add(WorkoutStatItemOld(powerIconId, powerStr, powerLabel, "power", graphType))
+        }
+    }
+
+    /**
+     * Returns the label, or throws an IllegalStateException if it is null, because a value
+     * without its unit would be ambiguous.
+     * @param label Label given by the formatter
+     * @param statName Stat that needs the label
+     * @param source Formatter property the label was read from
+     */
+    private fun <T : Any> requireUnitLabel(label: T?, statName: String, source: String): T = checkNotNull(label) {
+        "Cannot add the $statName stat to the workout summary: $source is null"
     }
 
     // Chart type 6 means the series can't be graphed
